Goods records keep `order_by` as a string, so a plain sort on it puts "10" before "9". Each screen that lists goods has to parse the value itself and decide what happens to empty or bad values. I want one shared, ready-made way to sort goods records by `order_by` in numeric order. The record's stored fields and its getters and setters should stay exactly as they are.

Today the record stores `order_by` as a raw String, and the comment above it says so. It warns that a text sort puts "10" before "9" and tells callers to parse the value themselves. That leaves every list or adapter that orders goods to write its own parsing. Each would pick its own rule for null, blank or non-numeric values, and two screens could show the same goods in different orders. The sort rule belongs with the record that owns the field, so I want one comparator living on the class.

I keep `order_by` a String, because the record mirrors the server's fields one to one. The copying code moves `getOrder_by()` straight across with `setOrder_by`, and changing the field type would break that and the wire shape. I also avoid a new `getXxx` accessor that returns a number. The accessor comment notes that JavaBeans introspection turns get/set names into property names, so such a getter would appear as a new property to any getter-based serializer. A `public static final Comparator<Goods_list>` named `ORDER_BY_NUMERIC` avoids that. Static members are not instance properties, and the parsing helper is a private static method with a non-getter name. The class looks written for older Java, so I use an anonymous class and `Long.compareTo`, not lambdas or `Long.compare`.

On edge cases, the value is trimmed and parsed as a long. Null, blank, decimal, non-numeric and out-of-range text all count as unparsable, and they sort after every numeric value. Two unparsable values compare as equal. Under a stable sort such as `Collections.sort`, those records therefore keep their incoming order. Equal numbers also compare as zero and stay in place. The only other changes are a `java.util.Comparator` import and a rewrite of the `order_by` comment, which would otherwise still tell callers to do the parsing themselves.

For examples, take `order_by` values "10" and "9". With the current string comparison, "10".compareTo("9") is negative, so "10" comes first. With the new comparator they parse to 10 and 9, and "9" comes first. A second case is the list [null, "3", " 5", "abc"]. Sorted by the comparator it becomes "3", " 5", then null and "abc" in their original relative order. The leading space in " 5" does not matter, because the value is trimmed before parsing.

A test should cover several things. It should check that "9" sorts before "10". It should check that values with surrounding whitespace parse. It should check that null, "abc", "1.5" and "99999999999999999999" all land after numeric entries without throwing. It should also check that a stable sort keeps the input order among unparsable entries and among equal numbers. Finally, it should assert that `getOrder_by()` still returns the exact string that was set, so the comparator never rewrites the stored value.

@@ -6,6 +6,8 @@
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.util.Comparator;
+
 public class Goods_list {
 	
 	/**
@@ -47,9 +49,39 @@
 	private String	middle_category_id;
 	private String	middle_category_name;
 	/**
-	 * order_by is a string, so a text sort puts "10" before "9". Parse it to sort numerically.
+	 * order_by is a string, so a text sort puts "10" before "9". Use ORDER_BY_NUMERIC to sort
+	 * numerically; the stored string itself is never changed.
 	 */
 	private String	order_by;
+	/**
+	 * Orders records by the numeric value of order_by, so "9" comes before "10". Values are
+	 * trimmed before parsing; null, blank or non-numeric values sort after all numeric ones and
+	 * compare equal to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<Goods_list> ORDER_BY_NUMERIC = new Comparator<Goods_list>() {
+		@Override
+		public int compare(Goods_list a, Goods_list b) {
+			Long x = parseOrder(a.order_by);
+			Long y = parseOrder(b.order_by);
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+	private static Long parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private String	small_category_id;
 	private String	small_category_name;
 	private String	supplier_id;
